PaletteView knows two ways to draw a palette: one band per entry, or a strip of 256 sampled slices. Code that uses the view can only ever get the second, because nothing lets it ask for the first. For a palette with a few distinct colours, a sampled strip may not show plainly how many entries there are. Let callers choose the drawing style per view, read the current choice back, and see the view redraw when it changes. A missing choice should be refused at once. Views that never choose must look as they do today.

The view holds its drawing style in renderMode, a private field that starts as InterpolatedPalette$Mode.Ramps. The comment at the top of the file describes both results, one band per palette entry or 256 sampled slices, and the switch in paintComponent has a finished branch that ends in a break just before case Ramps. What is missing is a way in: the field has no public counterpart, so a view starts with Ramps and stays there. The band drawing is written but out of a caller's reach.

The two styles answer different questions. Sampling runs from 0.0 to 1.0 over the palette and shows what a continuous mapping looks like. Bands show the entries themselves. Take a palette with three entries and an inner width of 256 pixels. Today it is always painted as 256 slices, one starting at each pixel, whatever the caller would prefer. With Bands chosen, the same palette is painted as three bands starting about 0, 85 and 170 pixels in, so the number of entries can be read off directly. With Ramps, chosen or left alone, the 256 slices stay.

I want the choice to be a plain property of the view, a getter and a setter over the existing field. Another way would be to derive the style from the palette, for instance by asking an interpolated palette for its own mode, since the enum's name suggests it belongs there. That would tie the view to one kind of palette, while the field is declared as the general Palette, and it would change how existing views look without anyone asking. Inventing a separate enum for the view is no better, because the switch already speaks in terms of InterpolatedPalette$Mode and a second type would only need translating.

The setter has to refuse null. A switch on a null enum throws a NullPointerException, and here that would happen during painting, far from the call that caused it. Throwing IllegalArgumentException in setRenderMode puts the failure where the mistake is and leaves the previous mode in place, because the check comes before the assignment. Setting the mode that is already active does nothing, so a repaint is only requested when the picture really changes.

Opening the field to callers also opens it to every constant of the enum. The switch names Bands and Ramps, and whether the enum has others still has to be checked. As the switch stands, any other constant would match no case and leave the strip blank, which looks like a broken palette. I let default share the Ramps branch: sampling by position needs nothing specific to a mode, so an unhandled one still yields a usable picture. For Bands and Ramps the label makes no difference.

The choice should belong to the view and not to the palette on display. CustomColorMapEditor and PaletteCellRenderer each create a view with the no-argument constructor and then hand it palettes through setPalette, and the renderer probably reuses its single view for many cells. A mode that reset with each palette would be useless there. Since the mode is only written by its setter, it survives a palette change, and the documentation should say so. Neither class has to change, and both keep the Ramps drawing because the field's initial value is the same.

The comment at the top should also say how one of the two styles is picked and which is the initial one, and the field deserves a line saying that the mode is never null, since the switch relies on that.

A test should pin down that a new view reports Ramps, that setting Bands is reported back and survives a later setPalette, and that null throws IllegalArgumentException and leaves the earlier mode untouched. Painting a three-colour palette into a BufferedImage and reading a pixel from the middle of each third would confirm that Bands gives the three entry colours. Painting the same view without choosing a mode, and again with Ramps set explicitly, should give identical images.

@@ -3,7 +3,8 @@
  * repaints whenever the palette it shows fires an event. setPalette moves one shared listener from
  * the old palette to the new one, so only the palette on display triggers repaints. paintComponent
  * fills the background when opaque, then splits the inner width into one band per palette entry or
- * into 256 sampled slices.
+ * into 256 sampled slices. setRenderMode picks between the two; the sampled slices are the initial
+ * choice.
  */
 package com.daltevex.util.swing.colormap;
 
@@ -25,6 +26,9 @@
  * PaletteView visualizes a {@link Palette} in a schematic way.
  */
 public class PaletteView extends JComponent {
+    /**
+     * How paintComponent divides the strip. Never null, because the switch there relies on it.
+     */
     private InterpolatedPalette$Mode renderMode = InterpolatedPalette$Mode.Ramps;
     private Palette palette;
     /**
@@ -73,6 +77,38 @@
         }
     }
 
+    /**
+     * Returns how this view divides its strip.
+     *
+     * @return the current render mode, never null
+     */
+    public InterpolatedPalette$Mode getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Chooses how this view divides its strip. Bands draws one band of equal share per palette
+     * entry. Ramps, the initial mode, draws 256 samples spread evenly from one end of the palette
+     * to the other.
+     * <p>
+     * The mode belongs to the view: it stays in force when another palette is set, and the palette
+     * itself is not altered.
+     *
+     * @param renderMode the mode to draw with, not null
+     * @throws IllegalArgumentException if renderMode is null
+     */
+    public void setRenderMode(InterpolatedPalette$Mode renderMode) {
+        // Refused here, since a null mode would otherwise only fail later, while painting.
+        if (renderMode == null) {
+            throw new IllegalArgumentException("renderMode must not be null");
+        }
+
+        if (this.renderMode != renderMode) {
+            this.renderMode = renderMode;
+            repaint();
+        }
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         if (isOpaque()) {
@@ -99,6 +135,9 @@
                     }
                     break;
                 case Ramps:
+                default:
+                    // Sampling by position needs nothing specific to a mode, so a mode without its
+                    // own branch still gets a strip instead of a blank view.
                     int res = 256;
                     for (int i = 0; i < res; i++) {
                         // Dividing by res-1 makes the samples run from 0.0 to 1.0 inclusive, so
